Saving an application, new or existing, refuses role lists that are perfectly clear to a reader. A space after a comma or an empty entry between two commas makes the whole save fail, and the error only repeats the full list without saying which entry is wrong. A role given twice is also sent on twice. Creating and updating should read the list the same way: ignore surrounding whitespace and empty entries, keep each role once in the order given, and still refuse anything that is not a number, naming every bad entry in the one error.

Both add and modify take the roles string from the form, split it on commas and hand each raw piece to Integer.parseInt. That works for a list such as "3,5,9", but parseInt accepts neither surrounding whitespace nor an empty string. Any piece of that kind throws, and the surrounding catch turns the failure into an IllegalArgumentException, so the operator is never called and nothing is saved.

Take "3, 5". Today the array is sized to two, the first piece parses to 3, the second piece is a space followed by 5, and parseInt throws. The caller gets "Invalid roles: 3, 5", although the intent could hardly be clearer. With the new reading each piece is stripped first, so the result is [3, 5] and the save goes ahead.

The list "1,,2" fails for a similar reason: the middle piece is empty. A trailing comma, as in "1,2,", is already harmless because split drops trailing empty pieces. So an empty entry is tolerated at the end and fatal at the start or in the middle, which is an accident of split and not a rule anyone would choose. Skipping empty pieces everywhere makes the treatment uniform, and "1,,2" gives [1, 2].

The error message is the second weakness. For "4,x,y" the present code stops at x and reports "Invalid roles: 4,x,y". The person correcting the form has to work out which entry is wrong, and nothing says there are two of them. I want to go through the entire list, collect whatever does not parse, and refuse once at the end with "Invalid roles: 4,x,y (not role ids: [x, y])".

I keep the exception type and the beginning of the message as they are, and I keep the first NumberFormatException as the cause. A caller that catches IllegalArgumentException, or that looks at the cause, therefore still finds what it finds today. Only code comparing the complete message text would notice the longer ending, which seems unlikely but is worth a quick search before this goes in.

Repeated ids are the third point. "3,5,3" currently produces an array of three with 3 in it twice, and that array goes to the operator as it stands. Whether the receiving side copes with that still has to be checked, but a role is either allowed or it is not, so a repeat carries no information. A LinkedHashSet keeps the first occurrence and the given order, so the result is [3, 5]. Because the set holds parsed numbers and not text, "03,3" also collapses to a single 3.

I could make these corrections inside both methods, but the role block and the eleven field copies before it are the same in add and modify apart from the variable name and some spacing. Doubling the size of a block that already exists twice invites the two to drift apart, and the point of the work is that creating and updating read a list alike. So one private helper, copyFormFields, copies the shared fields and decides whether roles are read at all, and a second one, parseRoles, turns the string into ids.

The id is the only form field that differs between the two operations. It stays in modify, next to the comment explaining that it selects the application being updated, and add goes on not setting one. Passing the target ApplicationInfo into the helper, instead of having the helper create it, keeps that difference where a reader of modify expects to see it.

The condition guarding the role reading is unchanged: roles are considered only when isAppAllPick is false and the string is not blank. An application open to all roles therefore still ignores whatever the roles field holds, even "4,x", and a blank field still leaves roles unset. That second case matters for modify, where an unset value and an empty array may well mean different things to the operator, so I do not want to merge them.

There is a corner in which the string is not blank and yet holds no ids. For "," split returns no pieces at all, so today the array has length zero and setRoles receives an empty array. The new code gives the same. For a comma followed by a space, today's code throws on the empty first piece, whereas the new code skips both pieces and also ends with an empty array. That follows from ignoring whitespace and empty entries, and it puts the two spellings on the same footing.

For stripping I use StringUtils.strip and not String.trim. The guard already relies on StringUtils.isNotBlank, which judges whitespace by Character.isWhitespace, and strip uses the same notion. The full-width space that East Asian input methods produce is covered by it, while trim would leave that character in place and the entry would still be refused. The class is imported already, so this costs nothing.

The present catch takes any Exception around the whole block, including setRoles. The new one takes only NumberFormatException around the conversion of a single entry, since that is the only failure the input can cause there. If setRoles is the plain setter it appears to be, no caller sees a difference. The order of events is also kept: the form is copied and the list checked before webUtils is asked for the login, so a bad list is still reported first and nothing reaches the operator.

The numbers themselves get no further check. Integer.valueOf accepts the same text as parseInt, so a zero or negative id passes as it does now, and a value too large for an int is refused and now named among the bad entries. Whether an id belongs to an existing role is a question for the operator, and answering it here would need an extra call that nobody asks for.

A test should run the same lists through add and modify and inspect the ApplicationInfo that reaches the operator: "3, 5" gives [3, 5], "1,,2" gives [1, 2], "3,5,3" gives [3, 5], and "7" still gives [7]. It should pin that "4,x,y" raises IllegalArgumentException naming both x and y with a NumberFormatException as cause, and that no operator call follows. Finally it should hold the two quiet cases: a blank list leaves roles unset, and an application open to all roles ignores the list altogether. Since the operator is a singleton fetched through getInstance, such a test probably needs a static stub for it, or has to exercise the private helpers by reflection.

@@ -2,7 +2,9 @@
  * Service layer that turns web-form app data into calls on the ApplicationOperator and
  * CorporationOperator singletons. Every operation first reads the logged-in user's account from
  * WebUtils and passes it along, so a login must be present in the current context. add and modify
- * copy a CorpAppVO into an ApplicationInfo and parse its comma-separated role ids. getAppById
+ * copy a CorpAppVO into an ApplicationInfo through one shared helper, which also reads its
+ * comma-separated role ids: surrounding whitespace and empty entries are ignored, a repeated id
+ * counts once, and all entries that are not numbers are refused in a single error. getAppById
  * copies an ApplicationInfo back into an AppInfo. roles lists the corp roles of the logged-in
  * user's corporation as tree nodes.
  */
@@ -22,7 +24,9 @@
 import cn.com.midelia.im.embedded.web.vo.CorpAppVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,6 +37,11 @@
 public class CorpAppService implements ICorpAppService {
 
     /**
+     * Stands between the role ids in the roles string of the form.
+     */
+    private static final String ROLE_SEPARATOR = ",";
+
+    /**
      * Supplies the current login, whose account is sent with each operator call.
      */
     @Resource
@@ -41,37 +50,8 @@
     @Override
     public void add(CorpAppVO vo) throws ServiceException {
         ApplicationInfo appInfo = new ApplicationInfo();
-        appInfo.setCorpCode(vo.getCorpCode());
-        appInfo.setAppViewName(vo.getAppViewName());
-        appInfo.setAppViewSite(vo.getAppViewSite());
-        appInfo.setImage(vo.getImage());
-        appInfo.setSmallImage(vo.getSmallImage());
-        appInfo.setAppPlatform(vo.getAppPlatform());
-        appInfo.setAppOpenWay(vo.getAppOpenWay());
-        appInfo.setAppUrl(vo.getAppUrl());
-        appInfo.setAppAllPick(vo.isAppAllPick());
-        appInfo.setHeight(vo.getHeight());
-        appInfo.setWidth(vo.getWidth());
-        // Roles are only parsed when the app is not open to all roles and some are given; no
-        // roles leaves the app restricted with no roles, a parse failure is reported to the caller
-        // and the app is not added.
-        try {
-            if (vo.isAppAllPick() == false && StringUtils.isNotBlank(vo.getRoles())) {
-                // Size is 1 when there is no comma, else the number of split parts. For example
-                // "3,5,9" gives length 3 and then [3, 5, 9], while "7" gives [7]. A trailing comma
-                // in "1,2," is dropped by split, so that gives [1, 2].
-                Integer[] roles = new Integer[vo.getRoles().indexOf(",") == -1 ? 1 : vo.getRoles().split(",").length];
-                for (int i = 0; i < vo.getRoles().split(",").length; i++) {
-                    // An empty part such as the middle of "1,,2" or a non-numeric part makes
-                    // parseInt throw, which the catch below turns into IllegalArgumentException.
-                    roles[i] = Integer.parseInt(vo.getRoles().split(",")[i]);
-                }
-                appInfo.setRoles(roles);
-            }
-        }catch (Exception ex){
-            // Unchecked, so it passes through the ServiceException clause of the signature.
-            throw new IllegalArgumentException("Invalid roles: " + vo.getRoles(), ex);
-        }
+        // An invalid role list is reported to the caller from here, so the app is not added.
+        copyFormFields(vo, appInfo);
 
         // The logged-in account is given as the acting user for the add.
         ApplicationOperator.getInstance().add(webUtils.getLogined().getAccount(), appInfo);
@@ -94,33 +74,8 @@
         ApplicationInfo app = new ApplicationInfo();
         // The id from the form selects which application the update applies to.
         app.setId(vo.getId());
-        app.setCorpCode(vo.getCorpCode());
-        app.setAppViewName(vo.getAppViewName());
-        app.setAppViewSite(vo.getAppViewSite());
-        app.setImage(vo.getImage());
-        app.setSmallImage(vo.getSmallImage());
-        app.setAppPlatform(vo.getAppPlatform());
-        app.setAppOpenWay(vo.getAppOpenWay());
-        app.setAppUrl(vo.getAppUrl());
-        app.setAppAllPick(vo.isAppAllPick());
-        app.setHeight(vo.getHeight());
-        app.setWidth(vo.getWidth());
-        // Same role parsing as add: no roles given leaves roles unset; a non-numeric roles string
-        // fails the update.
-        try {
-        if (vo.isAppAllPick()==false && StringUtils.isNotBlank(vo.getRoles())) {
-
-            // Same sizing rule as in add, for example "4,8" gives [4, 8].
-            Integer[] roles = new Integer[vo.getRoles().indexOf(",")==-1?1:vo.getRoles().split(",").length];
-            for (int i = 0; i < vo.getRoles().split(",").length; i++) {
-                roles[i] = Integer.parseInt(vo.getRoles().split(",")[i]);
-            }
-
-            app.setRoles(roles);
-        }
-        }catch (Exception ex){
-            throw new IllegalArgumentException("Invalid roles: " + vo.getRoles(), ex);
-        }
+        // Same reading of the form as in add; an invalid role list fails the update.
+        copyFormFields(vo, app);
         ApplicationOperator.getInstance().update(webUtils.getLogined().getAccount(), app);
     }
 
@@ -169,4 +124,57 @@
         // An empty role list from the operator gives an empty node list.
         return nodelists;
     }
+
+    /**
+     * Copies the form fields that add and modify have in common. The id is not among them, only
+     * modify sets it.
+     */
+    private void copyFormFields(CorpAppVO vo, ApplicationInfo app) {
+        app.setCorpCode(vo.getCorpCode());
+        app.setAppViewName(vo.getAppViewName());
+        app.setAppViewSite(vo.getAppViewSite());
+        app.setImage(vo.getImage());
+        app.setSmallImage(vo.getSmallImage());
+        app.setAppPlatform(vo.getAppPlatform());
+        app.setAppOpenWay(vo.getAppOpenWay());
+        app.setAppUrl(vo.getAppUrl());
+        app.setAppAllPick(vo.isAppAllPick());
+        app.setHeight(vo.getHeight());
+        app.setWidth(vo.getWidth());
+        // Roles are only read when the app is not open to all roles and some are given; a blank
+        // roles string leaves roles unset.
+        if (vo.isAppAllPick() == false && StringUtils.isNotBlank(vo.getRoles())) {
+            app.setRoles(parseRoles(vo.getRoles()));
+        }
+    }
+
+    /**
+     * Reads the role ids in the order given, each id once. For example "3, 5,,3" gives [3, 5].
+     * Entries that are not numbers are collected and refused together.
+     */
+    private Integer[] parseRoles(String roles) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        List<String> invalid = new ArrayList<String>();
+        NumberFormatException firstFailure = null;
+        for (String part : roles.split(ROLE_SEPARATOR)) {
+            // strip goes by the same notion of whitespace as the isNotBlank check of the caller.
+            String entry = StringUtils.strip(part);
+            if (entry.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(entry));
+            } catch (NumberFormatException ex) {
+                invalid.add(entry);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (!invalid.isEmpty()) {
+            // Unchecked, so it passes through the ServiceException clause of add and modify.
+            throw new IllegalArgumentException("Invalid roles: " + roles + " (not role ids: " + invalid + ")", firstFailure);
+        }
+        return ids.toArray(new Integer[ids.size()]);
+    }
 }
